Clearing the cart must always refresh the cart screen. Today, when a clear arrives and no clear listener is set, the fragment drops it: the list is not reloaded, so the old goods can stay on screen, and a listener set afterwards never learns that the cart was cleared. The reload should happen whether or not anyone is listening. A clear that found no listener should be reported once to the next listener, as soon as it is set. With a listener in place, it should still be told first, with the reload after it.

The fragment is the refresh handler for two of its three list views, so onClear is where a cleared cart gets back to the screen. The present body wraps everything in a check that iCartClearListener is not null. That check is needed for the call to onCartClear, but update() sits inside the same braces, so the reload depends on something unrelated to it. The comment above even states the outcome: with no listener, a clear does nothing at all. By contrast, onRefresh calls update() with no condition.

The listener field starts as null and is only filled through setICartClearListener, so there is a real state in which a clear finds nobody. The activity that creates this fragment sets the listener straight after constructing it, which covers the normal path. It does not cover a fragment that Android rebuilds by itself after the activity is recreated, because that instance comes from the empty constructor and its fields are back at their defaults. Whether the activity hands its listener to such an instance, and when, still has to be checked. The fragment should behave sensibly in the meantime.

Two things are lost in that state. One is the reload, which leaves the list showing goods that are probably gone from the cart. The other is the notification: setICartClearListener only stores its argument, so a listener that arrives a moment later has no way to find out that the cart was cleared. Moving update() out of the braces cures the first and leaves the second, so I want to handle both under one rule: a clear reloads now and is reported as soon as there is someone to report it to.

The smallest state that expresses this is a boolean, cartClearPending. onClear sets it, tries to deliver, and then calls update(). The setter stores the new listener and tries to deliver as well. Both go through one private method, deliverPendingCartClear, which returns early unless a clear is waiting and a listener exists. I prefer that to a separate null check in each caller, since the two conditions always belong together. A counter would also be possible, but onCartClear carries no arguments, and two clears in a row say nothing more than one does: the cart was cleared.

Take a clear with iCartClearListener null. Under the present lines the condition is false, onCartClear is not called and update() is not called; setting a listener later only assigns the field. Under the new lines the flag becomes true, delivery returns early, and update() runs once. When a listener is then set, the flag goes back to false and onCartClear runs once, inside the setter call. Now take a clear with a listener already set. Today that gives onCartClear and then update(). The new lines give the same two calls in the same order, and the flag is false again before the reload starts.

The order inside the delivery method matters. The flag has to be reset before onCartClear is called, because a listener could call setICartClearListener from its own callback, and with the flag still true that would report the same clear again. Passing null to the setter must deliver nothing and must keep a waiting clear for whoever comes next; the early return takes care of both. Setting a listener on a freshly constructed fragment finds the flag false, so the activity's existing call only stores the listener, as it does now.

The one new effect for callers is that setICartClearListener may call the listener before it returns, which deserves a comment on the method. The flag lives only in the instance, so a clear waiting in a fragment that is then destroyed is not carried over to its replacement. I accept that, since a rebuilt screen presumably loads the cart afresh. The class comment also has to describe the case without a listener.

A test should override update() to count calls, if the base class allows it, and use a recording listener. It should pin down that a clear without a listener reloads once, that two such clears followed by a listener give exactly one onCartClear, that setting a second listener afterwards gives none, that null keeps the clear waiting, and that with a listener in place onCartClear comes before update().

@@ -2,8 +2,9 @@
  * Builds a cart screen from three list views: a cart total detail view, a cart goods detail view
  * and a total price detail view, all handed to the base list fragment. The first two get this
  * fragment as their refresh handler, so their refresh and clear calls come back here and reload
- * the list through update(). A clear listener set from outside is told about a clear before the
- * reload.
+ * the list through update(), whether or not a clear listener is set. A clear listener set from
+ * outside is told about a clear before the reload. If none is set when the clear arrives, the
+ * clear is kept and reported to the next listener that is set.
  */
 package com.ui.monyapp.commerce.fragment;
 
@@ -29,6 +30,9 @@
 public class CartListableFragment extends ListableActivityListFragment implements ICartRefreshHandler {
 
     private CartGoodsListableActivity.ICartClearListener iCartClearListener = null;
+
+    // True while a clear has happened that no clear listener has been told about yet.
+    private boolean cartClearPending = false;
 
     @Override
     protected boolean isToolbarAnimation() {
@@ -66,15 +70,20 @@
 
     @Override
     public void onClear() {
-        // With no clear listener set, a clear does nothing at all, not even a reload.
-        if (this.iCartClearListener != null) {
-            this.iCartClearListener.onCartClear();
-            update();
-        }
+        // The listener, if there is one, hears of the clear before the reload. The reload does not
+        // depend on it, because the list on screen is out of date either way.
+        this.cartClearPending = true;
+        deliverPendingCartClear();
+        update();
     }
 
+    /**
+     * Sets the listener that is told when the cart is cleared. If a clear has already happened
+     * while no listener was set, the new listener is told about it once, before this returns.
+     */
     public void setICartClearListener(CartGoodsListableActivity.ICartClearListener iCartClearListener) {
         this.iCartClearListener = iCartClearListener;
+        deliverPendingCartClear();
     }
 
     @Override
@@ -86,4 +95,15 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    private void deliverPendingCartClear() {
+        if (!this.cartClearPending || this.iCartClearListener == null) {
+            return;
+        }
+
+        // Reset before the call, so a listener that sets a listener again does not cause a second
+        // report of the same clear.
+        this.cartClearPending = false;
+        this.iCartClearListener.onCartClear();
+    }
 }
